Package prices can only be used as raw text. Screens that show a package glue the price and currency together themselves, which yields a stray " TL" when the price is empty and "null" when the field was cleared. Nothing reads the price as a number either, so packages cannot be ordered by cost: as text, "12,50" sorts before "9.90". The wanted outcome is a ready-to-show price string that leaves out missing parts, a numeric reading of the price that accepts either a dot or a comma as the decimal mark, and a cheapest-first ordering. The SOAP exchange must not change.

Today the class is a plain carrier of eight fields for the SOAP envelope. Seven are strings, including optionPrice and optionPriceCurrency, and one is the isSubOption boolean. The header comment says this outright: prices and dates stay plain strings and nothing here parses them. That is right for the wire format, but it pushes every price decision onto the screens. What I know of the callers bears this out. The list adapter and the detail fragment both build the visible price as optionPrice + " " + optionPriceCurrency, and the fragment also copies optionPrice into its selected amount.

That concatenation has two weak spots. If the price string is empty, the user sees a leading space followed by the currency, for example " TL". If setProperty is ever handed a null for index 3 or 4, the (String) cast stores null in the field, and concatenation then prints the literal word "null". Whether the envelope ever delivers a nil value for these elements still has to be checked, but the class does nothing to guard against it. The second gap is that nothing can compare prices. A screen that wants the cheapest option first can only compare strings, and string order is wrong for numbers of different widths and for comma decimals.

I want the class to keep its fields and the envelope contract exactly as they are, and to gain three read-only helpers. The first is a display string. The second is a numeric reading of the price that returns null when the text is not a number. The third is a comparator that orders packages by that number. All three rest on this class's own data, so they belong here rather than being copied into every adapter.

I considered changing optionPrice itself to a numeric type, or parsing it in setProperty. I reject both. getPropertyInfo reports the type of each text field as the runtime class of its current value, and getProperty hands the string straight back to the serializer. A numeric field would change what goes out over SOAP and could break outgoing requests. Parsing in setProperty would also throw away the server's exact text, and the screens show that text today. So the price stays a String, and parsing happens only when somebody asks for it.

For the number I use BigDecimal from the standard library, not double, because prices need exact decimals and because BigDecimal's compareTo compares values, ignoring scale. That means "12.5" and "12.50" compare as equal, which is what sorting needs. The parser trims the text first and returns null for null or empty input. If the text holds a comma, I accept it as the decimal mark only when it is the single comma and there is no dot. Anything with both marks, such as "1.234,50", or with more than one comma, returns null rather than being guessed at. Then new BigDecimal is wrapped in a catch for NumberFormatException, so text like "Ücretsiz" also gives null. BigDecimal's constructor accepts a leading sign and an exponent, so "+5" and "1e2" parse. That is harmless for prices coming from a server.

A small boolean helper, true exactly when the numeric reading is non-null, lets screens hide the price row or disable a buy button without repeating the null check.

The display string trims both parts. An empty price gives an empty string whatever the currency holds, because a currency with no amount means nothing to the user. A price with no currency gives just the price. Otherwise the result is price, one space, currency, which is the same shape the callers build now. I deliberately show the price text as received, not the parsed number, so a server that sends "12,50" still shows "12,50" and not "12.50". Formatting should not change just because a helper exists.

The comparator is a public static final Comparator over the class, implemented as an anonymous class in the file's own older style rather than a lambda. It puts the cheapest first. Packages whose price is unreadable sort after every priced one, and two unreadable ones compare as 0, so a stable sort such as Collections.sort keeps their original order. Inside this compilation unit the simple name Package refers to this class, not to java.lang.Package, because a type declared in the unit shadows the implicit java.lang import. The generic type is therefore correct without qualification. The class already suppresses rawtypes, but I write Comparator<Package> with its type argument anyway.

Walking through examples helps. With optionPrice "12,50" and optionPriceCurrency "TL", the present concatenation gives "12,50 TL". The new display string gives the same "12,50 TL", and the numeric reading gives 12.50. With optionPrice "" and currency "TL", the present code produces " TL". The new display string is "", the numeric reading is null and the boolean helper is false. Comparing a package priced "9.90" against one priced "12,50": a string comparison puts "12,50" first because '1' sorts before '9', while the comparator sees 9.90 against 12.50 and puts the "9.90" package first.

A few other places need small touches. The header comment says nothing parses prices, which becomes false, so I reword it. It should say the fields stay plain strings on the wire and in memory, that the new helpers read optionPrice as a number only when called, and that dates are still never parsed. I add a one-line comment next to the optionPrice entry in getPropertyInfo. It notes that the value travels as text and that the numeric reading is separate, so nobody later "fixes" the declared type. The imports gain java.math.BigDecimal and java.util.Comparator, placed before the existing java.util.Hashtable to keep them in order.

What stays the same matters as much. getProperty, setProperty, getPropertyCount and register are untouched, including the "Packege" element name and the boolean.class declaration for index 7, so the envelope sees exactly what it saw before. The public fields keep their names and types. The caller lines that read desciription, optionId, optionPrice, optionPriceCurrency and isSubOption compile and return the same values. Switching the screens over to the new helpers is a separate step in those files.

Edge cases I want to pin down: a null optionPrice gives a null number and an empty display string, with no exception. Whitespace around the price, as in " 5 ", parses to 5 and displays as "5". "0" parses to zero, and the boolean helper still reports true, because free is a price. "1,2,3" and "1.234,50" both give null. A currency of only spaces is treated as missing.

A test should cover the parser with "12.50", "12,50", " 7 ", "", null, "abc", "1.234,50" and "1,2,3", and check that the comma and dot forms compare equal. For the display string it should check the three shapes: both parts, price only, and no price with a currency set. For the comparator it should sort a list of "12,50", "abc", "9.90", "" and "10" and expect "9.90", "10", "12,50" followed by the two unreadable ones in their original order. It should also check that serializing a package still yields the same eight properties as before.

@@ -2,10 +2,13 @@
  * Describes a service package option in eight fields exchanged through the SOAP envelope. Index 0
  * is desciription, indexes 1 to 6 are the other text fields in declared order, and index 7 is
  * isSubOption, the same in getProperty, setProperty and getPropertyInfo. Prices and dates stay
- * plain strings; nothing here parses them.
+ * plain strings on the wire and in the fields. The price helpers below read optionPrice as a
+ * number only when asked; dates are never parsed.
  */
 package com.obvevex.vodafonewallet.wclasses;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.ksoap2clone.serialization.PropertyInfo;
@@ -26,6 +29,26 @@
 	public String startDate="";
 	public String endDate="";
 	public boolean isSubOption = false;
+
+	/**
+	 * Orders packages by the numeric value of optionPrice, cheapest first. Packages whose price
+	 * cannot be read as a number come after all priced ones; with a stable sort they keep their
+	 * relative order.
+	 */
+	public static final Comparator<Package> PRICE_ORDER = new Comparator<Package>() {
+		@Override
+		public int compare(Package lhs, Package rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	
 	
@@ -120,6 +143,7 @@
 		case 3:
 			info.name = "optionPrice";
 			info.type = optionPrice.getClass();
+			// Sent and received as text; getPriceValue() reads it as a number separately.
 			break;
 		case 4:
 			info.name = "optionPriceCurrency";
@@ -145,4 +169,53 @@
 
 	}
 
+	/**
+	 * Reads optionPrice as a number. Surrounding spaces are ignored and a single comma is taken
+	 * as the decimal separator, so "12,50" and "12.50" give the same value. Returns null when the
+	 * price is missing, mixes comma and dot, or is not a plain number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (optionPrice == null) {
+			return null;
+		}
+		String text = optionPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+				return null;
+			}
+			text = text.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when optionPrice can be read as a number, including zero.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Price text for showing to the user: the price as received, trimmed, followed by a space and
+	 * the currency when one is set. Returns an empty string when there is no price.
+	 */
+	public String getDisplayPrice() {
+		String price = optionPrice == null ? "" : optionPrice.trim();
+		if (price.length() == 0) {
+			return "";
+		}
+		String currency = optionPriceCurrency == null ? "" : optionPriceCurrency.trim();
+		if (currency.length() == 0) {
+			return price;
+		}
+		return price + " " + currency;
+	}
+
 }
